In an editable fill-in question, text typed into a row is lost when the list binds that row again: the field returns to the stored answer, or to empty. When a row view is reused for another position, the collected answers can also report one row's text under another. What the user typed should stay with its position however often rows are rebound or reused, and the three answer getters should return it. The stored answer should fill an editable row only the first time its position is shown; read-only rows keep following the stored answer.

The adapter has two jobs that pull against each other. It fills the fields of a row from the stored bean, and it later reads back what the user left in them. At present the only place where typed text lives is the EditText itself, and the adapter treats that widget as though it belonged to one list position for good.

The first symptom comes from the filling code. Every bind splits the stored string and calls setText with the entry at the position, whether or not the user has typed there since. When the stored answer is blank and the row is editable, the other branch calls setText with an empty string, again on every bind. List widgets bind the same position more than once, for example while measuring or after scrolling back, so any of those binds wipes the input.

The second symptom comes from the maps. A position records its three EditText references on its first bind only, and the comment there says that later binds leave those references alone. If the row view is then reused for another position, the old key still points at a widget that now shows something else. If the first bind went to a view that was only used for measuring, the key may point at a widget the user never sees.

Take an editable plain question with the stored answer "3,5". Position 1 shows "5", and the user changes it to "7". On the next bind of position 1 the present lines compute arr[1], which is "5", and set it, so getAnswers reports "5" for that row. With the new lines the position is already known and the row is editable, so the kept "7" is shown and getAnswers reports "7".

Now take a blank stored answer and a longer list. The user types "12" at position 0, and that row view is later reused for position 6. Today the bind of position 6 empties the widget, and answerViews has that same widget under both 0 and 6. If the user then types "8" there, the result has "8" in both places and the "12" is gone. With text kept per position, position 0 stays "12" and position 6 becomes "8".

So I want the text, not the widget, to be what the maps hold. The three maps become position to String, and each field carries a text listener that writes every change into the entry for the position the field is currently bound to. The getters then read strings and no longer depend on which widget is alive or where it has moved.

One smaller alternative is to overwrite the stored reference on every bind instead of only on the first. That would cure the measuring case, but a reused view would still sit under two keys, and the refill from the bean would still erase the input. Switching off view reuse would hide part of the problem at the cost of a new row per position, and it would leave the refill in place. Neither deals with the cause.

Order inside convert matters. A reused field still has its listener pointing at the former position, so the listener has to be moved to the new position before any setText call. Otherwise filling position 6 would write its text into the entry for position 0. I also want exactly one listener per field, so I keep a small map from field to listener and only move the position when the field is already known. The adapter already holds row widgets in its maps today, so keeping such references is nothing new.

Whether kept text wins over the stored answer depends on two things: the row is editable, and its position has been bound before. This has to be decided before the position is entered in the maps, since entering it makes the second test true. Read-only rows never take the kept text. They have no typing to protect, and they should go on showing the bean's current entry on each bind, as they do now.

The change a caller could notice is that an editable row no longer picks up a changed bean when it is rebound. That is the point of the work, and a new adapter still starts from the bean it is given. The question view passes its answer bean and the editable flag to the constructor, so a fresh adapter for a submitted question is probably how results get displayed, but I should check that nothing relies on changing the bean underneath an editable list.

All three modes need the same treatment, because each has its own copy of the split and fill code plus its own clearing branch. I move the choice between kept text and stored entry into one helper and call it once per field. The mapping stays as it is: in fraction mode answer goes to the son field and answer2 to the mother field, and in mixed mode the order is whole number, son, mother. In the blank but editable branch I pass an empty stored string; splitting it gives a single empty entry, so every position starts empty there. The colouring and the hiding of the container stay where they are.

The helper writes the text into the map itself and calls setText only when the field shows something different. The explicit write is needed because a reused field may already show the right text, in which case no listener fires and the entry would stay at its initial empty string. Skipping the needless setText also leaves the cursor where it is when a field being typed in is bound again. If a field has an input filter, the listener runs after setText and records what the field really accepted.

The getters keep their shape. A position enters all three maps with empty strings on its first bind, so every list still has one item per bound position, including the lists for fields a mode does not use. They still assume that positions run from 0 without gaps. A gap throws a NullPointerException today because there is no widget to read; afterwards it yields a null item, which I note in the comment. Rows never bound at the end of a long list are still left out, and I leave that alone.

A test should bind position 1 with "3,5", check "5", type "7", bind the position again and expect "7" both in the field and from getAnswers. It should reuse one row view for two positions and expect separate texts, and repeat this in fraction and mixed mode so that son and mother texts do not swap. It should also rebind a read-only row after its bean changes and expect the new entry. A stored "3," should still leave position 1 empty on first bind, since split drops the trailing empty entry.

@@ -2,14 +2,17 @@
  * Fills each list row's three EditText fields (a plain answer and a son/mother pair) from a stored
  * AnswerDtoBean and reads back what the fields hold. convert picks which fields show by fillMode.
  * It then splits the bean's comma-separated answer strings, shows the entry at the row's position,
- * and colors the text by results or hides the shared containerView. Each row's fields go into
- * three position-keyed maps on first bind, and the get…Answers methods read those maps in position
- * order. The item strings are never read; only the list size and positions matter.
+ * and colors the text by results or hides the shared containerView. Each row's texts are kept in
+ * three position-keyed maps that follow every change of a field, so typed text outlives the row
+ * view it was typed into. The get…Answers methods read those maps in position order. The item
+ * strings are never read; only the list size and positions matter.
  */
 package com.norbelix.app.library.adapter.fill;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,14 +49,20 @@
     public static final int FILL_ANSWER_WITH_FRACTIONS = 2; // 带分数
 
     /**
-     * Row fields keyed by list position; the three maps are filled together, so they always hold
-     * the same keys.
-     */
-    private Map<Integer, EditText> answerViews = new HashMap<>();
-
-    private Map<Integer, EditText> motherViews = new HashMap<>();
-
-    private Map<Integer, EditText> sonViews = new HashMap<>();
+     * Row texts keyed by list position; a position enters the three maps together, so they always
+     * hold the same keys.
+     */
+    private Map<Integer, String> answerTexts = new HashMap<>();
+
+    private Map<Integer, String> motherTexts = new HashMap<>();
+
+    private Map<Integer, String> sonTexts = new HashMap<>();
+
+    /**
+     * The one listener of each row field; a reused field keeps its listener, which is then moved
+     * to the new position.
+     */
+    private Map<EditText, TextRecorder> recorders = new HashMap<>();
 
     private int fillMode = FILL_ANSWER_NORMAL;
 
@@ -102,28 +111,25 @@
             etFillSon.setEnabled(false);
             etFillMother.setEnabled(false);
         }
-        // Only the first bind of a position records its fields; later binds of the same position
-        // leave the stored references as they are.
-        if (!answerViews.containsKey(position)) {
-            answerViews.put(position, etFillAnswer);
-            motherViews.put(position, etFillMother);
-            sonViews.put(position, etFillSon);
-        }
+        // Only the first bind of a position fills an editable row from the bean; later binds show
+        // the kept texts again. A read-only row follows the bean on every bind.
+        boolean keepTyped = editable && answerTexts.containsKey(position);
+        if (!answerTexts.containsKey(position)) {
+            answerTexts.put(position, "");
+            motherTexts.put(position, "");
+            sonTexts.put(position, "");
+        }
+        // A reused field still records under its former position, so move it before any text is
+        // set below.
+        recordTexts(etFillAnswer, answerTexts, position);
+        recordTexts(etFillMother, motherTexts, position);
+        recordTexts(etFillSon, sonTexts, position);
         if (fillMode == FILL_ANSWER_NORMAL) {
             holder.setVisible(R.id.ll_fraction, false);
             etFillAnswer.setHint("请输入");
             // A blank or null stored answer skips the fill and goes to the else branch below.
             if (answerBean != null && !FormatUtils.isBlank(answerBean.answer)) {
-                //用","分割
-                String arr[] = answerBean.answer.split(",");
-                // With answer "3,5", position 1 shows "5" and position 2 gets an empty field;
-                // split drops trailing empty entries, so "3," yields one entry and position 1 is
-                // cleared.
-                if (arr.length > position) {
-                    etFillAnswer.setText(arr[position]);
-                } else {
-                    etFillAnswer.setText("");
-                }
+                showText(etFillAnswer, answerTexts, answerBean.answer, position, keepTyped);
                 // results 2 hides the whole container, not just this row.
                 if (answerBean.results == 2) {
                     containerView.setVisibility(View.GONE);
@@ -139,10 +145,10 @@
                     }
                 }
             } else {
-                // With no stored answer, an editable row is cleared for input, while a read-only
-                // row hides the container because there is nothing to show.
+                // With no stored answer, an editable row starts empty and then keeps its input,
+                // while a read-only row hides the container because there is nothing to show.
                 if (editable) {
-                    etFillAnswer.setText("");
+                    showText(etFillAnswer, answerTexts, "", position, keepTyped);
                 } else {
                     containerView.setVisibility(View.GONE);
                 }
@@ -153,19 +159,8 @@
             // Both parts must be non-blank; if either is blank, neither field is filled from the
             // bean.
             if (answerBean != null && !FormatUtils.isBlank(answerBean.answer) && !FormatUtils.isBlank(answerBean.answer2)) {
-                //用","分割
-                String arr[] = answerBean.answer.split(",");
-                if (arr.length > position) {
-                    etFillSon.setText(arr[position]);
-                } else {
-                    etFillSon.setText("");
-                }
-                String arr2[] = answerBean.answer2.split(",");
-                if (arr2.length > position) {
-                    etFillMother.setText(arr2[position]);
-                } else {
-                    etFillMother.setText("");
-                }
+                showText(etFillSon, sonTexts, answerBean.answer, position, keepTyped);
+                showText(etFillMother, motherTexts, answerBean.answer2, position, keepTyped);
                 if (answerBean.results == 2) {
                     containerView.setVisibility(View.GONE);
                 } else {
@@ -183,8 +178,8 @@
                 }
             } else {
                 if (editable) {
-                    etFillSon.setText("");
-                    etFillMother.setText("");
+                    showText(etFillSon, sonTexts, "", position, keepTyped);
+                    showText(etFillMother, motherTexts, "", position, keepTyped);
                 } else {
                     containerView.setVisibility(View.GONE);
                 }
@@ -197,25 +192,9 @@
             // answer3 to mother.
             if (answerBean != null && !FormatUtils.isBlank(answerBean.answer) && !FormatUtils.isBlank(answerBean.answer2)
                     && !FormatUtils.isBlank(answerBean.answer3)) {
-                //用","分割
-                String arr[] = answerBean.answer.split(",");
-                if (arr.length > position) {
-                    etFillAnswer.setText(arr[position]);
-                } else {
-                    etFillAnswer.setText("");
-                }
-                String arr2[] = answerBean.answer2.split(",");
-                if (arr2.length > position) {
-                    etFillSon.setText(arr2[position]);
-                } else {
-                    etFillSon.setText("");
-                }
-                String arr3[] = answerBean.answer3.split(",");
-                if (arr3.length > position) {
-                    etFillMother.setText(arr3[position]);
-                } else {
-                    etFillMother.setText("");
-                }
+                showText(etFillAnswer, answerTexts, answerBean.answer, position, keepTyped);
+                showText(etFillSon, sonTexts, answerBean.answer2, position, keepTyped);
+                showText(etFillMother, motherTexts, answerBean.answer3, position, keepTyped);
                 // Coloring covers all three fields here, unlike the two-field fraction branch.
                 if (answerBean.results == 2) {
                     containerView.setVisibility(View.GONE);
@@ -238,9 +217,9 @@
                 }
             } else {
                 if (editable) {
-                    etFillAnswer.setText("");
-                    etFillSon.setText("");
-                    etFillMother.setText("");
+                    showText(etFillAnswer, answerTexts, "", position, keepTyped);
+                    showText(etFillSon, sonTexts, "", position, keepTyped);
+                    showText(etFillMother, motherTexts, "", position, keepTyped);
                 } else {
                     containerView.setVisibility(View.GONE);
                 }
@@ -249,29 +228,65 @@
     }
 
     /**
+     * Makes the field write its changes into texts under position, adding the listener only the
+     * first time the field is seen.
+     */
+    private void recordTexts(EditText field, Map<Integer, String> texts, int position) {
+        TextRecorder recorder = recorders.get(field);
+        if (recorder == null) {
+            recorder = new TextRecorder(texts);
+            recorders.put(field, recorder);
+            field.addTextChangedListener(recorder);
+        }
+        recorder.position = position;
+    }
+
+    /**
+     * Shows the kept text of position when keepTyped is set, otherwise the entry at position of
+     * the comma-separated stored string.
+     */
+    private void showText(EditText field, Map<Integer, String> texts, String stored, int position, boolean keepTyped) {
+        String text = "";
+        if (keepTyped) {
+            text = texts.get(position);
+        } else {
+            //用","分割
+            String arr[] = stored.split(",");
+            // With stored "3,5", position 1 shows "5" and position 2 gets an empty field; split
+            // drops trailing empty entries, so "3," yields one entry and position 1 is empty.
+            if (arr.length > position) {
+                text = arr[position];
+            }
+        }
+        texts.put(position, text);
+        // Setting the same text again would only move the cursor back to the start.
+        if (!text.equals(field.getText().toString())) {
+            field.setText(text);
+        }
+    }
+
+    /**
      * Looks up keys 0 to size minus 1, so it expects the recorded positions to run from 0 without
-     * gaps; the result is each mother field's current text in position order.
+     * gaps (a gap would give a null item); the result is the latest mother text of each position.
      */
     public List<String> getMotherAnswers() {
         List<String> motherAnswers = new ArrayList<>();
-        int size = motherViews.size();
+        int size = motherTexts.size();
         for (int i = 0; i < size; i++) {
-            EditText editText = motherViews.get(i);
-            motherAnswers.add(editText.getText().toString());
+            motherAnswers.add(motherTexts.get(i));
         }
         return motherAnswers;
     }
 
     /**
-     * Same position-ordered walk over the plain answer fields, returning their current text,
-     * including anything typed after binding.
+     * Same position-ordered walk over the plain answer texts, including anything typed after
+     * binding, even if the row view has since been reused.
      */
     public List<String> getAnswers() {
         List<String> answers = new ArrayList<>();
-        int size = answerViews.size();
+        int size = answerTexts.size();
         for (int i = 0; i < size; i++) {
-            EditText editText = answerViews.get(i);
-            answers.add(editText.getText().toString());
+            answers.add(answerTexts.get(i));
         }
         return answers;
     }
@@ -281,11 +296,37 @@
      */
     public List<String> getSonAnswers() {
         List<String> sonAnswers = new ArrayList<>();
-        int size = sonViews.size();
+        int size = sonTexts.size();
         for (int i = 0; i < size; i++) {
-            EditText editText = sonViews.get(i);
-            sonAnswers.add(editText.getText().toString());
+            sonAnswers.add(sonTexts.get(i));
         }
         return sonAnswers;
     }
+
+    /**
+     * Writes every change of one field into the entry of the position the field is bound to.
+     */
+    private static class TextRecorder implements TextWatcher {
+
+        private final Map<Integer, String> texts;
+
+        private int position;
+
+        TextRecorder(Map<Integer, String> texts) {
+            this.texts = texts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            texts.put(position, s.toString());
+        }
+    }
 }
